The image request list says nothing about how paging stands. When the first page fails to load, the screen stays blank and scrolling never tries again. When a later page fails, the list simply stops, which looks the same as reaching the end.

Please show a line of status under the items: loading, load failed, no more entries, or nothing posted yet. After a failure, tapping that line should retry the same page, and scrolling should no longer retry it automatically. Normal paging on scroll should otherwise carry on, and a running post must not be shown as loading.

The list pages itself through onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls request(), and the result arrives in OnJsonParsed. That callback is the only place that learns how a load went, and today it tells the user nothing about it. If data is non-null, it appends items, moves mUrl and refreshes the adapter. If data is null, it clears the busy state and does nothing else.

The worst case is a failed first page. The list is then empty, so onScroll receives a totalItemCount of 0, and the totalItemCount > 0 test blocks the call. The comment in OnJsonParsed promises that the next scroll to the end retries the same page, but with no rows that scroll never counts. The same thing happens after a successful post, because the class comment says the list is cleared and reloaded from the first page. If that reload fails, the user is left with a blank list.

A later page fails more quietly. Take 20 items with first visible row 15 and 5 rows visible: 15 + 5 is 20, so request() runs. If the reply is null, mUrl keeps its value and the rows stay as they are. The user sees a list that ends at item 20, exactly as if there were no more pages. Only another scroll event at the bottom tries again, and nothing suggests doing that.

So the list needs a visible account of its paging, and a footer row is the natural home for it. It sits where the user is looking when the question arises, and it exists even when there are no items. A toast on failure would be a smaller change, but it disappears and leaves nothing to tap, so the empty-list case would remain stuck.

I can't derive the status from the fields that are there. mBusy is shared by page loads and posts, so reading it would make the footer claim a page is loading while a post is being sent. A null mUrl is ambiguous too, because it can mean the last page has arrived or that no first page address was ever set. I therefore keep a small separate state with four values: idle, loading, failed and end. It starts as idle, and only page loads move it.

The transitions are few. request() sets loading just before it starts the asynchronous parse, after its own early return, so a refused call changes nothing. OnJsonParsed sets failed when data is null. Otherwise it sets end if mUrl is empty after the link has been read, and idle if there is another page. I use Common.stringIsEmpty for that test so that an empty next address counts as the end as well as a null one.

The footer changes what onScroll sees, and this is the part that could go wrong. A ListView counts footers in totalItemCount, so the value is now at least 1 with the adapter attached, even with no items. After a failed first page, the numbers would be 0 + 1 >= 1, and request() would run again. ListView also reports scroll positions after a layout pass, not only when a finger moves, so a failure that causes a layout could start the next attempt by itself and repeat without end while the network is down.

For that reason the scroll path skips request() while the state is failed, and the retry belongs to the tap. This does take away the automatic retry on scroll for later pages, but the footer now says the load failed and offers the action directly, so the user loses nothing in practice. Any other call to request() still goes through and moves the state to loading, so a reload after a successful post is not held back by an earlier failure.

With the footer in place, the 20-item example becomes 21 rows. First visible row 16 with 5 visible gives 21 >= 21, so the next page loads when the footer comes into view. At first visible row 15, the sum is 20 against 21, and nothing happens yet. Loading therefore starts one row later than today, which is a small shift. A first page too short to fill the screen still continues by itself, because the footer is visible at once and the state is idle.

The footer must not behave like an item. The list has an item click listener, and that handler probably looks up the item by row position, so a click on row 20 of 20 items would be out of range. I register the footer as not selectable, which keeps it away from the item click listener, and I give it its own click listener that calls request(). It is clickable only in the failed state. If a post is running at that moment, the tap is ignored because of mBusy, and the failure text stays so the user can tap again.

I build the TextView in code because it is one centred line of grey text with some padding, and that keeps the feature in one place. It has to be added before setAdapter, since older Android versions refuse a footer added afterwards. The view is recreated each time onCreateView runs, while the state lives in the fragment, so I refresh the text right after creating it. A load still in flight from an earlier view then shows as loading in the new one.

The end state has two wordings. With items in mData the footer says there is nothing more, and with none it says nobody has posted yet, since "no more" above an empty screen reads oddly. In the idle state the text is empty. That also covers the case where no first page address is known: no load ever starts, and the footer makes no claim about an end that was never reached. The row still takes its height there, which I accept.

The strings go directly into the code in Chinese, matching the comparable short messages this class probably shows elsewhere. The class comment and the comments in onScroll and OnJsonParsed all describe the retry on scroll, so they have to change along with the behaviour. MainActivity creates the fragment with the no-argument constructor, and an account test checks only its type, so neither is affected.

A test should pin down the transitions through OnJsonParsed. A null result on an empty list should show the failure text, a scroll callback with values 0, 1 and 1 should start no load, and a tap should start exactly one. A result with a next address should leave the footer blank and let scrolling load on. A result without one should show the end text, or the empty wording if no items came. It is also worth checking that sending a post never brings up the loading text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of image requests, lets the user post a new request and lets them raise an
  * item's "top" count. request() loads the page at mUrl, and OnJsonParsed appends its items and
- * moves mUrl to the server's next link. Scrolling to the end of the list calls request() again.
+ * moves mUrl to the server's next link. Scrolling to the end of the list calls request() again,
+ * unless the last load failed. A footer row under the items shows how paging stands, and tapping it
+ * after a failure loads the same page again.
  * The mBusy flag is shared by page loads and posts, so only one of them runs at a time. A
  * successful post clears the list and reloads it from the first page. Tapping an item opens a chat
  * screen with that item passed as JSON.
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,41 @@
      * it is set.
      */
     private boolean mBusy = false;
+
+    /**
+     * How paging stands, as shown in the list footer. Posts do not change it, which is why mBusy
+     * cannot be used for this.
+     */
+    private enum PageState {
+        /**
+         * No page is loading. Either another page can be loaded, or there was never a first one.
+         */
+        IDLE,
+        /**
+         * A page load is running.
+         */
+        LOADING,
+        /**
+         * The last page load failed, and mUrl still points at that page.
+         */
+        FAILED,
+        /**
+         * The last page has arrived.
+         */
+        END
+    }
+
+    private PageState mPageState = PageState.IDLE;
+
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final int PAGE_STATE_PADDING = 12;
+
+    /**
+     * Footer row of the list. It is created anew with each view.
+     */
+    private TextView tvPageState;
 
     private Http.OnPostComplete postContent = new Http.OnPostComplete() {
         @Override
@@ -129,10 +167,17 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // After a failure only a tap on the footer retries. The list also reports its position
+            // after a layout, so retrying here could repeat a failing load without end.
+            if (mPageState == PageState.FAILED) {
+                return;
+            }
+
             // Fires whenever the last row is visible, which can happen on many scroll events in a
             // row. The mBusy check and the null mUrl check in request() stop duplicate loads and
-            // stop loading past the last page. Example: 20 items, first visible row 15 and 5 rows
-            // visible give 15 + 5 = 20 >= 20, so request() is called.
+            // stop loading past the last page. The footer counts as a row. Example: 20 items and
+            // the footer, first visible row 16 and 5 rows visible give 16 + 5 = 21 >= 21, so
+            // request() is called.
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                 request();
             }
@@ -163,6 +208,11 @@
         View view = inflater.inflate(R.layout.fragment_request_image, container, false);
 
         final ListView listView = (ListView) view.findViewById(R.id.listView1);
+        // The footer is added before the adapter is set, because older Android versions refuse it
+        // afterwards. It is not selectable, so onItemClick never gets its position.
+        tvPageState = createPageStateView();
+        listView.addFooterView(tvPageState, null, false);
+        updatePageState();
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(mScrollListener);
         listView.setOnItemClickListener(this);
@@ -261,8 +311,55 @@
         mBusy = true;
         MainActivity.current(this).setBusy(true);
 
+        mPageState = PageState.LOADING;
+        updatePageState();
+
         // The parsed result arrives in OnJsonParsed.
         JsonEx.parseUrlAsync(mUrl, Api2RequestImages.class, this);
+    }
+
+    private TextView createPageStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_STATE_PADDING * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF888888);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mUrl still holds the failed page, so this loads the same page again.
+                request();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows mPageState in the footer.
+     */
+    private void updatePageState() {
+        switch (mPageState) {
+            case LOADING:
+                tvPageState.setText("加载中…");
+                break;
+            case FAILED:
+                tvPageState.setText("加载失败，点击重试");
+                break;
+            case END:
+                // An empty list gets its own text, because nothing came before the end.
+                tvPageState.setText(mData.isEmpty() ? "还没有人发布内容" : "没有更多了");
+                break;
+            default:
+                tvPageState.setText("");
+                break;
+        }
+        // Only a failed load can be retried by a tap.
+        tvPageState.setClickable(mPageState == PageState.FAILED);
     }
 
     @Override
@@ -270,8 +367,7 @@
         MainActivity.current(this).setBusy(false);
         mBusy = false;
 
-        // On a failed load, mUrl is left unchanged, so the next scroll to the end retries the same
-        // page.
+        // On a failed load, mUrl is left unchanged, so a tap on the footer retries the same page.
         if (data != null) {
             if (data.data != null) {
                 Collections.addAll(mData, data.data);
@@ -282,8 +378,12 @@
             if (data.link != null) {
                 mUrl = data.link.next;
             }
+            mPageState = Common.stringIsEmpty(mUrl) ? PageState.END : PageState.IDLE;
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mPageState = PageState.FAILED;
+        }
+        updatePageState();
     }
 
     @Override
